This slice can only hand out sub-views at explicit indices, or over its whole capacity through the retained variant. A caller who wants a view of just the bytes still waiting to be read must work out reader and writer indices and pass them in. That step is easy to get wrong. Add a way to get a plain or retained view of the readable bytes, optionally limited to the next N of them, without moving the reader index.

The slicing overrides all work in explicit slice coordinates. M0 takes an index and length, checks them with checkIndex, shifts by adjustment and builds a new SlicedByteBuf that shares this.buffer and wraps the unwrapped buffer directly. E1 does the same for the retained case and also runs SliceBounds.check against the wrapped buffer. z0 is the only no-argument slicing entry point, and it covers 0 to capacity through E1. So nothing here slices "what is left to read". A caller has to compute readerIndex and writerIndex - readerIndex and feed them to M0 or E1. That is repetitive, and a swapped argument or off-by-one goes unnoticed until checkIndex throws, or until it silently yields the wrong region.

I want a readable-region slice in both flavours. One plain form shares the parent like M0. One retained form goes through E1 like z0. Each also has a variant that takes a length and covers only the next length readable bytes, which is the usual "peek at a frame" need. Each new method delegates to M0 or E1 rather than building SlicedByteBuf or calling RetainedSliceFactory itself. That way the adjustment shift, the one-level-deep wrapping and E1's extra SliceBounds.check stay in one place. The coordinates I pass are slice coordinates, readerIndex and a length. Adding adjustment myself would double-shift. The retained methods sit beside z0 and the plain ones beside M0, so each lives next to the override it mirrors.

The length variant needs its own check. M0's checkIndex only keeps the range inside capacity, so readableSlice(n) with n past writerIndex would quietly include unwritten bytes. A small private helper rejects a negative length or one larger than writerIndex - readerIndex. It throws IndexOutOfBoundsException, the standard type for a bad range, with a message that gives the allowed range. The no-argument forms pass exactly the readable count, so they never trip it. The reader index is only read, never changed, so the calls are side-effect free on this slice. The retained forms still retain whatever E1 retains.

Take a slice with adjustment 10, readerIndex 3 and writerIndex 7. Today a caller must write M0(3, 4) by hand. With the new methods, readableSlice() calls M0(3, 4) and gets a SlicedByteBuf over wrapped bytes 13 to 16. retainedReadableSlice(2) calls E1(3, 2), which covers wrapped bytes 13 and 14. readableSlice(5) throws with "length: 5 (expected: 0-4)" instead of exposing byte 7. When readerIndex equals writerIndex the length is 0, and the call should give an empty view, assuming checkIndex accepts a zero length at an in-range index, which is probably so.

Tests should check these cases. The plain form returns a view with capacity writerIndex - readerIndex whose byte 0 is the byte at readerIndex. The retained form matches it in content. A length of readable + 1 or -1 throws. This slice's readerIndex is unchanged after every call. Nothing existing changes behaviour, so M0, E1 and z0 keep their current results.

@@ -59,6 +59,24 @@
 		return new SlicedByteBuf(this.buffer, unwrapped, index, length);
 	}
 
+	/**
+	 * Returns a slice covering only the readable bytes of this slice, from readerIndex up to
+	 * writerIndex. Like M0, the view shares this slice's parent buffer and wraps the unwrapped
+	 * buffer directly. The reader index of this slice does not move.
+	 */
+	public final ByteBuf readableSlice() {
+		return this.readableSlice(this.writerIndex - this.readerIndex);
+	}
+
+	/**
+	 * Returns a slice covering the next length readable bytes of this slice, starting at
+	 * readerIndex. The reader index of this slice does not move.
+	 */
+	public final ByteBuf readableSlice(int length) {
+		this.checkReadableLength(length);
+		return this.M0(this.readerIndex, length);
+	}
+
 	@Override
 	public final ByteBuf M1() {
 		this.buffer.N0_2();
@@ -95,4 +113,27 @@
 		// Covers the whole slice, from 0 to capacity, through E1.
 		return this.E1(0, this.capacity);
 	}
+
+	/**
+	 * Retained counterpart of readableSlice: covers the readable bytes, from readerIndex up to
+	 * writerIndex, through E1.
+	 */
+	public final ByteBuf retainedReadableSlice() {
+		return this.retainedReadableSlice(this.writerIndex - this.readerIndex);
+	}
+
+	/**
+	 * Retained counterpart of readableSlice(int): covers the next length readable bytes through E1.
+	 */
+	public final ByteBuf retainedReadableSlice(int length) {
+		this.checkReadableLength(length);
+		return this.E1(this.readerIndex, length);
+	}
+
+	private void checkReadableLength(int length) {
+		int readable = this.writerIndex - this.readerIndex;
+		if (length < 0 || length > readable) {
+			throw new IndexOutOfBoundsException("length: " + length + " (expected: 0-" + readable + ")");
+		}
+	}
 }
